BaseFragment has an onHidden hook, but nothing ever calls it. onVisible fires on every onStart, even when the fragment is not on screen. That happens when it has been hidden with a fragment transaction, or when it is an off-screen page whose user-visible hint is false. Subclasses therefore cannot use these hooks to start and stop screen-bound work, such as refreshing or pausing, when the user actually sees or leaves the page. The hooks should fire only on real changes in visibility, in pairs, with nested fragments following their parent. onResumeData should keep running on every start.

Today onStart calls onVisible and then onResumeData, with nothing in between. The comment there says both hooks run on every start of the fragment. onHidden is declared as an empty protected method and is never called from anywhere in the class. A subclass that overrides onHidden gets no callback at all. A subclass that uses onVisible to start something, such as polling or a camera preview, has no matching point at which to stop it.

onVisible also fires too often. A fragment can be started without being shown to the user. One case is a fragment hidden with FragmentTransaction.hide: onStart and onStop are not called for that change, and only onHiddenChanged is. The other case is a page kept alive by a pager, which stays started while its user-visible hint is false. In both cases onVisible still runs on start.

There are two examples. First, a fragment is added and then hidden. Today it gets one onVisible at start, and the hide produces nothing. After the change it gets onVisible at start, onHidden on the hide, and onVisible again on the show. Second, an off-screen pager page with the hint set to false. Today it gets onVisible as soon as it starts. After the change it gets nothing until the hint becomes true, and onHidden when the hint goes back to false.

I want one definition of "shown to the user" and one place that compares it with the last state dispatched. The fragment counts as shown when four things hold. It is between onStart and onStop. It is added and not hidden. Its user-visible hint is set. Its parent fragment, if there is one, is shown too. A new private started flag records the start and stop boundaries. A second field, shownToUser, remembers whether onVisible has been dispatched without a matching onHidden.

The refresh method computes the current state. If it matches shownToUser, it does nothing. Otherwise it stores the new state and calls exactly one of onVisible or onHidden. Because it only acts on a change, the hooks always alternate, and repeated calls from different lifecycle points cannot double-fire.

The refresh is triggered from four places. onStart calls it after setting started. onStop calls it after clearing started. onHiddenChanged calls it, and so does setUserVisibleHint. Each calls super first, so the framework state that the computation reads, isHidden and getUserVisibleHint, is already updated.

onResumeData stays on every start, in the same position after the visibility dispatch, because the task does not ask to change it. On a normal visible start the order is still onVisible and then onResumeData.

I considered a simpler fix: call onHidden from onStop and leave everything else alone. That would pair the hooks for plain activity transitions. It would still report hidden fragments and off-screen pages as visible, which is the larger gap for fragments shown in tabs or pagers. Checking only isHidden in onStart would miss the pager case, and checking only getUserVisibleHint would miss the transaction case. A single computation covers both, and it also leaves room for the parent rule.

Nested fragments need care. When a parent is hidden, the children's own isHidden and user-visible hint do not change, so on their own they would keep claiming to be shown. For a parent that is a BaseFragment, the computation asks the parent's isShownToUser. Whenever a fragment's own state flips, it walks getChildFragmentManager().getFragments() and refreshes every child that is a BaseFragment. For a parent that is a plain support Fragment, I fall back to the parent's isHidden and user-visible hint. That is the best available without such a parent notifying its children.

The walk is guarded with isAdded, because getChildFragmentManager throws on a fragment that is not attached. The list is also null-checked, because older support library versions may return null from getFragments. That null check needs a List variable, so java.util.List becomes an import. Entries in that list can be null, and the instanceof test already skips them.

The lifecycle order works out. In the support library, a fragment's onStart runs before its child manager dispatches start to the children. At the moment the parent becomes shown and refreshes its children, they are not started yet and stay hidden. A moment later each child's own onStart finds the parent shown and dispatches onVisible. On the way down, children are stopped before the parent's onStop runs, so each child fires its own onHidden first, and the parent's later walk finds nothing to change.

setUserVisibleHint can be called before the fragment is attached, which is common with pager adapters. In that case started is false, the computed state is false and equal to the stored one, and the refresh returns before touching the child manager. isAdded is also part of the computation for safety.

I will expose the tracked state through a public isShownToUser, so that code outside the fragment, and a child asking its parent, read the same value the hooks are based on. The method name does not collide with the framework's isVisible.

Some things are untouched. The ButterKnife binding, the toast and dialog methods, and finishHostActivity do not change. The call from LoginHelper to showToastRes and finishHostActivity keeps working as before. StatusFragment's calls to showMessage, showError, getStringRes and hideLoadingDialog are also unaffected. A subclass that overrides onStart, onStop, onHiddenChanged or setUserVisibleHint without calling super will not get the new dispatch, which is the usual contract for these overrides anyway.

The comments need mending. The class header and the onStart comment both say onVisible runs on every start, which becomes false. I will also document on onVisible and onHidden exactly when they fire.

A test should pin down several sequences. Add, hide, show gives onVisible, onHidden, onVisible. Stop and restart the host gives onHidden then onVisible, with onResumeData on each start. A pager page with the hint false gets no onVisible until the hint turns true. A BaseFragment child inside a parent that gets hidden receives onHidden along with the parent, and onVisible again on show. Setting the same hint twice produces no extra callbacks.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife to the root view and keeps the
  * Unbinder until onDestroyView. After the view exists it calls initView, then
  * initViewsAfterInflate, attaches click handling to the root view, and finally calls
- * initListeners. onStart calls onVisible and onResumeData. It also implements the MvpView toast
+ * initListeners. onVisible and onHidden are called in pairs whenever the fragment starts or stops
+ * being shown to the user (started, not hidden, user-visible hint set, parent fragment shown), and
+ * onStart still calls onResumeData on every start. It also implements the MvpView toast
  * and loading-dialog calls in the same way as BaseActivity.
  */
 package com.hikvision.minerva.c_ym_basiclib.base;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -40,6 +44,11 @@
     protected View rootView;
 
     private Dialog loadingDialog;
+
+    // Whether onVisible has been dispatched without a matching onHidden yet.
+    private boolean shownToUser;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +87,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both hooks run on every start of the fragment.
-        onVisible();
+        started = true;
+        // onVisible runs only if the fragment is really shown; onResumeData still runs on every
+        // start of the fragment.
+        refreshVisibility();
         onResumeData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Pairs the onVisible of onStart, or of a later show, with an onHidden.
+        refreshVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user: started, not hidden, with the user
+     * visible hint set, and inside a parent fragment that is shown as well.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called once for each onVisible, when the fragment stops being shown to the user.
+     */
     protected void onHidden() {
     }
 
@@ -104,6 +130,20 @@
         super.onDestroyView();
         // Clears ButterKnife's view references, because the fragment can outlive its view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for FragmentTransaction.hide and show; onStart and onStop are not.
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers change this hint on fragments that stay started while they are off screen.
+        refreshVisibility();
     }
 
     public String getStringRes(int res) {
@@ -185,6 +225,52 @@
         }
     }
 
+    /**
+     * Whether onVisible has been called for this fragment without a matching onHidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!started || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+        // Child fragments follow, because their own state does not change when only this
+        // fragment is hidden or paged away.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).refreshVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
